A sideways drag moves the content on every touch move, yet the content and menus keep no hardware layer while the finger is down, unlike animated slides. Moves clamped at an edge still redo the visibility and translation work. Dragging should be as cheap per frame as an animated slide.

In onTouchEvent every ACTION_MOVE works out the menu width twice when the secondary menu is on, clamps the new translation, sets the visibility of both menus and sets the content's translation. The drag path posts nothing, so during a drag the frames move without hardware layers. Drag frames are the most frequent updates this view makes. Once the finger has pushed the content to a clamp, as with an open menu dragged further right, every further move computes the same value and still does all that work.

I want the move branch to read menuWidth once. If the clamped translation equals the content's current translation, it returns true and does nothing else. On the first real move of a gesture it posts the hardware-layer runnable, the same way slideTo does. A new boolean makes sure that happens once per gesture. I considered starting the layer in onInterceptTouchEvent when dragging turns true, but that misses gestures where no child took ACTION_DOWN. In those, later moves probably come straight to onTouchEvent without passing through the intercept, so dragging is never set. Marking the first move in onTouchEvent covers both routes.

I need no separate release step for the layers. ACTION_UP and ACTION_CANCEL always end in showMenu, showSecondaryMenu or showContent, so they go through slideTo. Its animation end posts LAYER_TYPE_NONE. That holds even when the target equals the resting position, since the property animator still runs and ends. On release I only clear the new flag, next to dragging = false. The early return is safe for visibility: an unchanged translation would give showMenuFor the same value it saw on the previous move that changed anything. A test should pin down three things. A move clamped at the edge leaves the translation as it was. The hardware runnable is posted once per drag, not once per move. After release the layers go back to none.

Take a 1000 px wide view, so the menu is 800 px. With the menu open at 800, a move 50 px to the right clamps to 800. Today that repeats both visibility calls and the translation set. With the new lines it returns at once. Starting closed at 0, a move of 20 px gives 20. Today that only sets the menus' visibility and moves the content. Now it also posts the hardware layer, once, and later moves just set the visibility and translate.

@@ -47,6 +47,11 @@
      * the gesture goes to onTouchEvent.
      */
     private boolean dragging;
+    /**
+     * Set on the first move of a drag that shifts the content, so hardware layers are requested
+     * once per gesture; the slide that follows the release puts them back to none.
+     */
+    private boolean dragLayers;
     private float downX;
     private float downY;
     /**
@@ -214,8 +219,17 @@
                 // The range is [-menuWidth, menuWidth] with the secondary menu on and [0,
                 // menuWidth] without it. E.g. with width 1000, start 0 and the finger 900 px to
                 // the right, 900 is clamped to 800.
-                float min = secondaryEnabled ? -menuWidth() : 0;
-                float translation = Math.max(min, Math.min(menuWidth(), startTranslation + event.getX() - downX));
+                float width = menuWidth();
+                float min = secondaryEnabled ? -width : 0;
+                float translation = Math.max(min, Math.min(width, startTranslation + event.getX() - downX));
+                // A clamped or repeated position changes nothing, so the frame is left as it is.
+                if (translation == content.getTranslationX()) {
+                    return true;
+                }
+                if (!dragLayers) {
+                    dragLayers = true;
+                    post(new SlidingLayerTypeRunnable(this, LAYER_TYPE_HARDWARE));
+                }
                 // Visibility is set before the move, so the side being uncovered already shows in
                 // the same frame.
                 showMenuFor(translation);
@@ -224,6 +238,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                dragLayers = false;
                 // Past half of the menu the menu opens, otherwise the content comes back.
                 float position = content.getTranslationX();
                 // E.g. with an 800 px menu, a release at 500 opens the menu, a release at -450
